`singleClick` measures the gap between clicks on the device's wall clock. If the date or time is moved back while a screen is open, a view that has already been clicked ignores every click until the clock catches up, which can take an hour or more. A jump forward lets a rapid second click through. Throttling should depend only on the time that has really passed, whatever happens to the device's clock. `lastClickTime`, `getLastClickTime` and `setLastClickTime` must keep working in `System.currentTimeMillis()` terms, including setting a time to hold back or release the next click.

The listener in `singleClick` reads `System.currentTimeMillis()`, subtracts `lastClickTime`, and accepts the click when the result is greater than `time` or the view is `Checkable`. An accepted click stores the new wall time, and a dropped one stores nothing. This is correct only while the wall clock runs forward evenly. The user, the network or a time-zone-related correction of the date can move that clock at any moment, and then the subtraction no longer gives a duration.

A step back is the serious case. Suppose a click is accepted when the wall clock reads 1,700,000,000,000, and the clock is then set back by one hour. The user clicks again ten real seconds after the first click, when the clock reads 1,699,996,410,000. The present subtraction gives -3,590,000, which is not greater than the default 800, so the click is dropped. Because a dropped click leaves `lastClickTime` alone, every later click fails in the same way until the clock has passed the old value by more than 800 ms. To the user the button is simply dead for about an hour.

A step forward does the opposite. If the clock jumps ahead by a minute between the two taps of a double click, the difference is over 60,000 and the second tap is accepted. That is rarer and milder, but it defeats the purpose of the listener, and it has the same cause. I want one solution that covers both directions.

The smallest repair would be to accept a click whenever the difference is negative. That frees the dead button, but it also accepts the second tap of a double click that straddles a step back, and it does nothing about a step forward. Measuring on `SystemClock.elapsedRealtime()` deals with all of these, since that clock does not follow changes of the date. I prefer it to `SystemClock.uptimeMillis()` because `uptimeMillis()` stops in deep sleep, while the wall clock used today keeps counting. With a long `time`, that difference could hold a click back longer than the caller asked for.

I cannot just store `elapsedRealtime()` in `lastClickTime`, though. The property and the two functions around it are public, and today they carry wall time. A caller that sets `System.currentTimeMillis()` to hold back the next click would be storing a number far larger than the elapsed clock, and the view would then be blocked practically forever. A caller that shows or compares the value would also get something meaningless. So the view has to remember both readings: the wall time for callers, and the same moment on the elapsed clock for the throttle.

Both readings fit in a small private class, `ClickStamp`, kept under the same tag id, `R.id.extentions_last_click_time`. A second id would need a resource outside this code, and two separate tags could drift apart. The tag therefore no longer holds a bare `Long`. Code that reads this tag directly instead of going through `lastClickTime` would notice that. It is probably not done anywhere, but a search for the id should confirm it.

When a caller sets a wall time, I work out how old that time is at that moment and subtract the age from `elapsedRealtime()`. For example, let the wall clock read 1,700,000,000,000 and the elapsed clock 5,000,000 when someone sets 0 to release the view. The age is 1,700,000,000,000, so the stored elapsed value is -1,699,995,000,000. A click 100 ms later sees a gap of 1,700,000,000,100, which is exactly what the present subtraction gives, and it is accepted. A time in the future gives a negative gap and still blocks until that time arrives, as it does now.

In the listener itself I read the elapsed clock once, use that reading for the comparison, and store it together with the current wall time when the click is accepted. In the one-hour example, if the first click happens at 5,000,000 on the elapsed clock, the second is at 5,010,000. The gap is 10,000, which is greater than 800, so the click goes through. The comparison stays strict, so a gap of exactly `time` is still dropped, and the `Checkable` exemption stays in the same condition.

A view that has never been clicked has no stamp. `lastClickTime` must still read 0 there, and the first click must be accepted. Today that works because the current time minus 0 is huge. I return `Long.MAX_VALUE` as the gap in that case, which is greater than any sensible `time` and does not depend on what the clock says. A reboot resets the elapsed clock, but tags live only as long as the view, so an old stamp cannot survive one.

Tests should control both clocks. They should pin down that a click is accepted after a step back once more than 800 ms have really passed, and that a second tap 100 ms after the first is dropped after a step in either direction. They should also check that `getLastClickTime` returns the wall time of the accepted click, and 0 before any click. Finally, setting the current wall time should hold back an immediate click, and setting 0 should release it.

@@ -1,6 +1,7 @@
 package com.galretec.common.extentions
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -10,30 +11,69 @@
 import com.galretec.common.R
 
 /**
- * Time of the last accepted click on this view, kept in the view's tags (0 before the first one).
+ * One moment on two clocks: [wallTime] is in System.currentTimeMillis terms, for callers;
+ * [elapsedTime] is in SystemClock.elapsedRealtime terms, which a change of the device's date or
+ * time does not move.
+ */
+private class ClickStamp(val wallTime: Long, val elapsedTime: Long)
+
+/**
+ * Stamp for a wall time given by a caller, placed on the elapsed clock by its present age.
+ */
+private fun clickStampAt(wallTime: Long): ClickStamp {
+    val age = System.currentTimeMillis() - wallTime
+    return ClickStamp(wallTime, SystemClock.elapsedRealtime() - age)
+}
+
+/**
+ * Stamp of the last accepted click, kept in the view's tags (null before the first one).
+ */
+private var View.lastClickStamp: ClickStamp?
+    get() = getTag(R.id.extentions_last_click_time) as? ClickStamp
+    set(value) = setTag(R.id.extentions_last_click_time, value)
+
+/**
+ * Time of the last accepted click on this view, in System.currentTimeMillis terms
+ * (0 before the first one).
  */
 var View.lastClickTime: Long
     @JvmName("lastClickTimeOf")
-    get() = getTag(R.id.extentions_last_click_time) as? Long ?: 0L
+    get() = lastClickStamp?.wallTime ?: 0L
     @JvmName("lastClickTimeTo")
-    set(value) = setTag(R.id.extentions_last_click_time, value)
+    set(value) {
+        lastClickStamp = clickStampAt(value)
+    }
 
 fun View.getLastClickTime(): Long = lastClickTime
 
+/**
+ * Sets the last click time, in System.currentTimeMillis terms: the current time holds back the
+ * next [singleClick], 0 lets it through.
+ */
 fun View.setLastClickTime(time: Long) {
     lastClickTime = time
 }
 
 /**
+ * Milliseconds from the last accepted click to [now], which is in SystemClock.elapsedRealtime
+ * terms. Long.MAX_VALUE before the first click.
+ */
+private fun View.millisSinceLastClick(now: Long): Long {
+    val stamp = lastClickStamp ?: return Long.MAX_VALUE
+    return now - stamp.elapsedTime
+}
+
+/**
  * Click listener that drops a click coming within [time] ms of the last accepted one.
+ * The gap is real elapsed time, so changing the device's date or time does not affect it.
  * Checkable views are never throttled.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : View> T.singleClick(time: Long = 800, block: (T) -> Unit) {
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
-            lastClickTime = currentTimeMillis
+        val now = SystemClock.elapsedRealtime()
+        if (millisSinceLastClick(now) > time || this is Checkable) {
+            lastClickStamp = ClickStamp(System.currentTimeMillis(), now)
             block(it as T)
         }
     }
